Merged bills get their remarks joined into one text capped at 300 bytes, but today both the cap and the way bytes are counted are fixed. Bytes are counted in whatever default charset the JVM happens to run with, so the same Chinese remarks can be kept on one server and dropped on another. Different merge flows may also write into fields of different sizes. Callers should be able to state the byte limit and the charset used to measure it. Existing callers must keep their current behaviour.

Today `joinRemark` takes only the list of bills. It collects their distinct remarks and appends each one. A remark containing the literal two characters backslash-n has them turned into a real newline and gets no trailing space. Any other remark, with null turned into an empty string, is followed by a single space. After each append it measures `builder.toString().getBytes().length`. If that is over 300, it restores the text from before this remark and stops, so this remark and every later one are lost. Both the number 300 and the no-argument `getBytes()` are baked in.

The no-argument `getBytes()` uses the platform default charset, which is the weak spot. Take a single bill whose remark is 100 Chinese characters with no backslash-n. Appending it plus a space gives 301 bytes under UTF-8, which is over 300, so the builder is reset to the empty text from before and the method returns an empty remark. Under GBK the same text is 200 + 1 = 201 bytes and the whole remark is kept. The merged bill's remark therefore depends on how the JVM was started rather than on where the text will be stored. The fixed 300 also assumes every merge flow targets a field of that size. The joining is used from several places: the common bill merger, the negative-item-to-discount merge and a customised merger. Some of them probably write into differently sized or differently encoded columns.

I want callers to be able to pass the byte limit and the charset explicitly. The natural shape is a second `joinRemark` that takes `int maxBytes` and `Charset charset` and holds the actual loop. The existing one-argument method delegates to it with 300 and `Charset.defaultCharset()`. `String.getBytes()` is defined to use the platform default charset, so the old entry point keeps byte-for-byte the same behaviour. The three existing call sites compile and produce the same remarks.

The code also suggests an alternative: switch the existing method to a fixed charset such as UTF-8. That would silently change results for current callers on non-UTF-8 platforms, and the task says existing behaviour must stay. Another option is to truncate the overflowing remark instead of dropping it. That is a different policy and not what is asked for, so the drop-the-rest rule stays exactly as it is, just measured against the caller's limit and charset.

I name the 300 as a public constant next to the logger. It then appears once, and a caller that wants the default limit with an explicit charset can refer to it rather than repeating the literal. The loop body does not change apart from the measuring line, which becomes `getBytes(charset).length > maxBytes`. The comment above that line currently says bytes are counted in the platform default charset and names 300. I reword it to speak of the given charset and `maxBytes`. The file's header comment says remarks are joined into at most 300 bytes, and I extend it to mention the caller-chosen limit and charset.

On edge cases: every append adds at least one byte, since even a null remark contributes a space. With a limit of zero or less the first remark would always overflow, and the method would always return an empty builder. That is almost certainly a caller mistake, so the new method rejects `maxBytes <= 0` with an `IllegalArgumentException`. That is a programming error, not a business validation, so I do not use the receipt exception that `validateZero` throws. A null charset needs no extra guard, because `getBytes(Charset)` already fails fast on null. The comparison stays strictly greater-than, so text of exactly `maxBytes` bytes is kept.

One more example under the new method. Take the remarks "备注" and a second remark of 50 Chinese characters, with a limit of 150 and UTF-8. The first becomes 6 + 1 = 7 bytes and the second adds 151, for 158 bytes, so the builder falls back to "备注 ". With GBK the total is 5 + 101 = 106 and both remarks are kept.

Tests should pin down four things. The one-argument method gives the same output as the new one called with 300 and the default charset. The 100-character Chinese remark is dropped under UTF-8 with limit 300 and kept under GBK. A remark landing exactly on the limit is kept. A non-positive limit throws.

@@ -1,7 +1,7 @@
 /*
  * Checks shared by bill merging: validateZero rejects a merged bill whose amount after discounts
  * is exactly zero, and joinRemark joins the distinct remarks of a group of bills into text of at
- * most 300 bytes.
+ * most 300 bytes of the platform default charset, or of a byte limit and charset the caller picks.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.merge.utils;
 
@@ -10,6 +10,7 @@
 import com.calnelor.receipt.exception.IllegalArgumentReceiptException;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -23,6 +24,11 @@
  */
 public abstract class MergeUtil {
     private static final Logger log = LoggerFactory.getLogger(MergeUtil.class);
+
+    /**
+     * 备注拼接默认的最大字节数
+     */
+    public static final int DEFAULT_REMARK_MAX_BYTES = 300;
 
     /**
      * 校验合并的账单不能是0金额
@@ -46,7 +52,26 @@
         }
     }
 
+    /**
+     * 拼接备注，按平台默认字符集计算，最多300字节
+     *
+     * @param itemGroups 账单
+     */
     public static StringBuilder joinRemark(List<OrdSalesbillEntity> itemGroups) {
+        return joinRemark(itemGroups, DEFAULT_REMARK_MAX_BYTES, Charset.defaultCharset());
+    }
+
+    /**
+     * 拼接备注，按指定字符集计算字节长度，超过上限时丢弃当前及之后的备注
+     *
+     * @param itemGroups 账单
+     * @param maxBytes   最大字节数，必须大于0
+     * @param charset    计算字节长度使用的字符集
+     */
+    public static StringBuilder joinRemark(List<OrdSalesbillEntity> itemGroups, int maxBytes, Charset charset) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than 0");
+        }
         StringBuilder builder = new StringBuilder();
         List<String> collect = itemGroups.stream().map(main -> main.getRemark()).distinct().collect(Collectors.toList());
         for (String oriRemark : collect) {
@@ -58,9 +83,9 @@
             } else {
                 builder.append(StringUtils.defaultString(oriRemark)).append(" ");
             }
-            // Length is counted in bytes of the platform default charset. Past 300 bytes, the text
+            // Length is counted in bytes of the given charset. Past maxBytes, the text
             // from before this remark is restored, and this remark and all later ones are dropped.
-            if (builder.toString().getBytes().length > 300) {
+            if (builder.toString().getBytes(charset).length > maxBytes) {
                 builder = new StringBuilder();
                 builder.append(joinRemark);
                 break;
